This bean is the line item of a customer's order, yet it can only hold a price as text and a bare quantity. Every screen that shows or submits an order has to parse product_price itself, multiply by buyNum and round, usually with double arithmetic. There is also no safe way to step the quantity up or down: setBuyNum accepts 0 or negative values. The item should give its own exact two-decimal line amount, and a list of items should give its order total, both for all items and for chosen ones. It should also offer quantity stepping that never drops below one. setBuyNum and the existing getters must behave as they do now.

The class holds one orderable product. The price is kept as the String product_price, in the form "50.00" that the field comment gives. The quantity is an int buyNum that starts at 1, and the choice mark is a boolean isChoose. The comment on product_price says plainly that nothing here multiplies the price by buyNum and that an order total has to parse the text first. So the one sum this line item exists to feed, price times quantity, is left to each caller. The confirm screen does it with Double.parseDouble, a multiplication and a rounding helper from elsewhere. Any other place that needs a line or order amount must copy that sequence.

The cause is simply that the bean stops at storage. It has the two inputs of the amount and no notion of the amount. Quantity has the matching gap. The comment on setBuyNum says it stores any int without a check, so a minus button wired to setBuyNum(getBuyNum() - 1) walks the quantity to 0 and below. I want the item to answer three questions itself: what is my unit price as a number, what is my line amount, and how do I step my quantity safely. A list of items should also be able to give its total.

For the numbers I use BigDecimal, not double, even though the existing caller uses double. Prices are decimal money. A double product like 19.90 times 3 comes out as 59.699999… and only looks right because of the later rounding. BigDecimal built from the price text is exact, and one setScale(2, RoundingMode.HALF_UP) gives the shown value. The server sends the price as text, so parsing straight from the string keeps it decimal from the start. That needs imports of java.math.BigDecimal and java.math.RoundingMode, plus java.util.List for the list total.

getUnitPrice trims product_price and builds a BigDecimal from it. A null or blank price gives BigDecimal.ZERO. A product with no price set yet then shows 0.00 instead of throwing from a getter that list adapters call while binding rows. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. Swallowing a malformed price would hide bad server data, and the caller's Double.parseDouble path throws on it too, so I keep that strict.

getLineTotal multiplies the unit price by BigDecimal.valueOf(buyNum) and sets the scale to two decimals, rounding half up. It uses buyNum as it stands. A quantity of 0 gives 0.00 and a negative quantity gives a negative amount. I document that rather than clamp inside the total, because the total should report what the item holds, not a corrected version of it. A getLineTotalText wrapper returns toPlainString, so text views get "100.00" and never scientific notation.

Take "50.00" with buyNum 2. Today the class offers nothing, and the caller computes 100.0 in double and rounds it. With the new method the line total is the BigDecimal 100.00. With "19.90" and buyNum 3 the new total is exactly 59.70, while the double product before rounding is 59.699999999999996. With "12.345" and buyNum 1 the total rounds half up to 12.35.

For the order level I add static getOrderTotal, which sums getLineTotal over every item in a list, and getChosenTotal, which counts only items whose isChoose is true. The choice mark exists for the client-side selection, and the obvious use of it is a "selected items" total. Both go through one private helper with an onlyChosen flag, so the two cannot drift apart. The running sum starts at ZERO with scale 2. Adding scale-2 line totals keeps scale 2, so an empty list reads 0.00 rather than 0. A null list or null entries add nothing, which keeps a half-built list from crashing a total label.

For stepping I add increaseBuyNum, decreaseBuyNum and canDecreaseBuyNum, built on a private static final MIN_BUY_NUM of 1. increaseBuyNum raises a value below 1 straight to 1 and otherwise adds one, but it stops at Integer.MAX_VALUE so it cannot wrap negative. decreaseBuyNum takes one off while the value is above 1 and otherwise leaves or raises it to 1. Both return the new value so a button handler can update its label in one line. canDecreaseBuyNum lets the screen disable the minus button at 1.

I leave setBuyNum exactly as it is. The order controller sends getBuyNum as the "num" parameter, and any code that sets the quantity directly, for example from a restored cart, must keep getting what it stores. Clamping inside the setter would change the result of existing calls. So its comment keeps its warning and only gains a pointer to the stepping methods. The default of 1 stays in the field initializer.

Serialization needs care. The list travels through an Intent as a Serializable extra, and the class has no serialVersionUID. The new constant is private static, which the default id ignores. But the new public and static methods do enter the computed id, so the header comment's claim that only fields matter is now incomplete. I widen it to say fields or non-private methods. I do not add an explicit serialVersionUID, because that would fix an id different from the one the current class computes. The data only moves between screens of one running build, so the changed id costs nothing there.

The comment on product_price also becomes false where it says nothing here multiplies the price. I rewrite it to say the price stays text as the server sends it, and to name getUnitPrice and getLineTotal with the same "50.00" times 2 gives 100.00 example. The header comment gains a sentence saying the item now computes its line amount and that lists can be totalled. The has_bucket and has_eticket ints are unrelated to amounts, so I leave them and their comment alone.

Nothing existing changes signature or result. getProduct_price still returns the raw text, so the confirm screen's "单价：" label and its own double total keep working. It can move to getLineTotalText later. No stored field is added, renamed or retyped, so the JSON mapping from the server is untouched.

A test should pin several values. getUnitPrice should give 0 for a null, empty and "  " price, and throw NumberFormatException for "abc". The line total should be 100.00 for "50.00" with 2, 59.70 for "19.90" with 3, 12.35 for "12.345" with 1, 0.00 for buyNum 0, and -50.00 for buyNum -1. getLineTotalText should give "100.00". getOrderTotal over those first two items should be 159.70, and getChosenTotal should be 0.00 until one is chosen and 59.70 with only the second chosen. A null list should give 0.00 with scale 2, and null entries should be skipped.

For stepping, the test should start from the default 1. decreaseBuyNum should stay at 1 and canDecreaseBuyNum should be false there. increaseBuyNum should go to 2, and then canDecreaseBuyNum should be true. After setBuyNum(-3), increaseBuyNum should give 1, and after setBuyNum(Integer.MAX_VALUE) it should stay at Integer.MAX_VALUE. setBuyNum(0) followed by getBuyNum should still return 0, proving the setter is unchanged.

@@ -2,11 +2,16 @@
  * Holds one product a customer can order: its id, price, name, e-ticket fields and two int flags.
  * It also keeps two fields used only on the client side: a purchase quantity that starts at 1 and
  * a choice mark that starts false. The class implements Serializable without a serialVersionUID,
- * so changing its fields changes the computed id and stops older streams from reading.
+ * so changing its fields or non-private methods changes the computed id and stops older streams
+ * from reading. It turns the text price into an exact two-decimal line amount for the current
+ * quantity, steps the quantity without going below one, and totals lists of such items.
  */
 package com.zalvenix.barreled_water_sbs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PlaceOrderCustomerGoodsInfo implements Serializable{
 
@@ -22,8 +27,9 @@
 
     private int product_id;
     /**
-     * product_price is text such as "50.00", and nothing here multiplies it by buyNum. An order
-     * total must parse it first; for example, "50.00" with buyNum 2 gives 100.00.
+     * product_price is text such as "50.00" as the server sends it, and it stays text here. Use
+     * getUnitPrice() for its numeric value and getLineTotal() for the amount with buyNum applied;
+     * for example, "50.00" with buyNum 2 gives 100.00.
      */
     private String product_price;
     private String product_name;
@@ -39,6 +45,9 @@
     private int eticket_total;
     private int customer_id;
 
+    /** Lowest quantity the stepping methods will leave in buyNum. */
+    private static final int MIN_BUY_NUM = 1;
+
     //实际购买数量，默认1
     private int buyNum = 1;
 
@@ -58,12 +67,43 @@
 
     /**
      * Stores any int without a check, including 0 or a negative value. The default of 1 comes from
-     * the field initializer when an instance is constructed.
+     * the field initializer when an instance is constructed. Use increaseBuyNum() and
+     * decreaseBuyNum() to step the quantity without going below 1.
      */
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Adds one to buyNum and returns the new value. A value below 1 is raised to 1, and the
+     * quantity never passes Integer.MAX_VALUE.
+     */
+    public int increaseBuyNum() {
+        if (buyNum < MIN_BUY_NUM) {
+            buyNum = MIN_BUY_NUM;
+        } else if (buyNum < Integer.MAX_VALUE) {
+            buyNum++;
+        }
+        return buyNum;
+    }
+
+    /**
+     * Takes one from buyNum but never goes below 1, and returns the new value. A value already
+     * below 1, set through setBuyNum, is raised to 1.
+     */
+    public int decreaseBuyNum() {
+        if (buyNum > MIN_BUY_NUM) {
+            buyNum--;
+        } else {
+            buyNum = MIN_BUY_NUM;
+        }
+        return buyNum;
+    }
+
+    public boolean canDecreaseBuyNum() {
+        return buyNum > MIN_BUY_NUM;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -80,6 +120,29 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Returns product_price as a number. A null or blank price gives 0; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getUnitPrice() {
+        if (product_price == null || product_price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(product_price.trim());
+    }
+
+    /**
+     * Returns the unit price times buyNum, rounded half up to two decimals. buyNum is used as it
+     * stands, so 0 gives 0.00 and a negative quantity gives a negative amount.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(buyNum)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -135,4 +198,33 @@
     public void setHas_eticket(int has_eticket) {
         this.has_eticket = has_eticket;
     }
+
+    /**
+     * Sums getLineTotal() over every item in the list, with two decimals. A null list or null
+     * entries add nothing, so an empty order gives 0.00.
+     */
+    public static BigDecimal getOrderTotal(List<PlaceOrderCustomerGoodsInfo> goodsList) {
+        return sumLineTotals(goodsList, false);
+    }
+
+    /**
+     * Like getOrderTotal, but counts only the items whose choice mark is set.
+     */
+    public static BigDecimal getChosenTotal(List<PlaceOrderCustomerGoodsInfo> goodsList) {
+        return sumLineTotals(goodsList, true);
+    }
+
+    private static BigDecimal sumLineTotals(List<PlaceOrderCustomerGoodsInfo> goodsList, boolean onlyChosen) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (goodsList == null) {
+            return total;
+        }
+        for (PlaceOrderCustomerGoodsInfo info : goodsList) {
+            if (info == null || (onlyChosen && !info.isChoose())) {
+                continue;
+            }
+            total = total.add(info.getLineTotal());
+        }
+        return total;
+    }
 }
